Pulling down to refresh the withdrawal records resets paging before the first page has arrived. If the refresh fails, the next pull-up asks for the second page again and appends rows already on screen. An empty refresh also leaves the old rows in the list. Paging should only restart once the list has really been replaced.

`upPullNum` counts how many pages of ten the list holds. `onLoadMore` sends `upPullNum * 10` as the offset, and `loadMoreData` advances the counter after each non-empty page. The refresh listener sets `upPullNum = 1` as soon as the pull-down starts, before any answer comes back. `loadData` replaces the adapter's rows only when the answer is non-empty. On a null result it just fails the spinner and calls `showFaild`. On an empty result it just calls `showEmpty`. In both cases the adapter keeps every row it had, but the counter already says one page.

Example: three pages are loaded, so `upPullNum` is 3 and the adapter holds 30 rows. The user pulls down and the request fails. Today the counter is 1 while the 30 rows stay. The next pull-up sends offset 10, and rows 11–20 are appended a second time. With the fix, the failed refresh leaves the counter at 3, so the pull-up sends 30 and continues where the list ends. If the refresh instead returns an empty first page, today the 30 old rows stay in the adapter behind the empty state. With the fix, the adapter is cleared and the counter goes back to 1.

I could reset the counter in the null branch too, but that would recreate the mismatch. The counter has to describe what the adapter holds, so it is reset only in the places that replace the adapter's data: both non-null branches of `loadData`. The empty branch now also hands the adapter a fresh empty list. That way the item click handler, which reads `mAdapter.getData()`, can never hit a stale row. The initial `bindData` load starts with the counter at its field value of 1, so nothing changes there.

Two comments need mending. The comment in `onRefresh` talks about resetting the counter there. The load-more comment should say the counter is 1 after a successful refresh. A test should cover a failed refresh after several pages and check that the next load-more offset continues from the current row count. It should also cover an empty refresh and check that the adapter ends up with no data.

@@ -103,10 +103,9 @@
         rlFundRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting upPullNum to 1 means the next load-more asks for the second page again
-                // after fresh data replaces the list.
+                // upPullNum is reset in loadData only once the first page replaces the list, so a
+                // failed refresh keeps paging in step with the rows still shown.
                 Logger.e("onRefreshBegin: " + downPullNum);
-                upPullNum = 1;
                 mPresenter.getData(10, 0, 0, "down");
             }
         });
@@ -115,8 +114,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onLoadMoreRequested: " + upPullNum);
-                // The second argument grows by 10 for each appended page. After a refresh
-                // upPullNum is 1, so 10 is sent; once that page arrives it becomes 2, and the next
+                // The second argument grows by 10 for each appended page. After a successful
+                // refresh upPullNum is 1, so 10 is sent; once that page arrives it becomes 2, and the next
                 // request sends 20.
                 mPresenter.getData(10, upPullNum * 10, 0, "up");
             }
@@ -153,10 +152,14 @@
         } else {
             rlFundRecord.finishRefresh();
 
-            // The spinner is closed first in both the empty and the filled case. An empty first
-            // page shows the empty state instead of the list.
-            if (dataBeans.size() == 0) showEmpty();
-            else {
+            // The spinner is closed first in both the empty and the filled case. Both replace the
+            // list and restart paging; an empty first page clears it and shows the empty state.
+            if (dataBeans.size() == 0) {
+                upPullNum = 1;
+                mAdapter.setNewData(new ArrayList<ExtractRecordEntity.DataBeanX.DataBean>());
+                showEmpty();
+            } else {
+                upPullNum = 1;
                 downPullNum++;
                 mAdapter.setNewData(dataBeans);
                 showSuccess();
